The "contact us" button on the account confirmation screen opens an email with only the recipient filled in. Someone who asks the clinic about a profile must type out who they are and what the screen shows, and a message without that is hard to match to a record. The draft should open with a subject that includes the person's name and a text that leaves room for their message and lists the email, names, birth date and gender shown on the screen. Blank details are left out, and the session token must not appear. English wording is fine, and everything else on the screen stays as it is.

The contact branch of onClick builds an Intent with ACTION_SENDTO, sets its data to "mailto:" plus the address from R.string.contact_us_profile_settings, and hands it to a chooser. It sets nothing else, so the draft has a recipient but no subject and no text. The fragment holds the whole profile at that moment, because setupView has just written it to the screen, but none of it reaches the email.

This matters more here than on most contact buttons. The screen asks a person to confirm that a profile is theirs, so the likely reason to press contact is that a detail is wrong or the profile belongs to someone else. That is my inference from the purpose of the screen, but it fits the position of the button. Whoever reads the message at the clinic then needs the name and the recorded values, and today the sender has to copy them by hand.

The simplest approach would be to read the profile fields again inside the contact branch and join them into a string. I do not want that, because setupView already pairs each field with a view, and it turns the gender index into a word through R.array.gender. A second list would repeat the gender lookup, and the two could drift apart when a field is added to only one of them. The email should list what the screen shows, so both should come from one list.

I therefore introduce a small private class, ProfileDetail, which holds a view id, a label for the email and a value. A function profileDetails returns five of them in the order setupView uses now: email, first name, surname, birth date and gender. setupView goes through the list and sets each TextView, and the email goes through the same list and writes each label with its value. The photo is not text, so its Glide call stays separate in setupView.

The value is typed as CharSequence?, which is what a TextView accepts as its text. That way ProfileDetail does not depend on whether the profile declares a field as nullable. The screen still receives every value unchanged, including a blank one. Only the email drops blanks, because a label followed by nothing tells the reader little.

For the Intent I considered putting the subject and text into the mailto link as query parameters. They would have to be URL-encoded, and the data of the Intent would change. Passing them as EXTRA_SUBJECT and EXTRA_TEXT leaves the data exactly as it is now, so the recipient and the choice of apps that handle a mailto link do not change. The cost is that an email app may ignore EXTRA_TEXT on ACTION_SENDTO. In that case the user gets the draft they get today, possibly with the subject, which is an acceptable fallback.

As a first example, take a profile with the name "Jane", the last name "Doe", a blank email, the birthday "1990-04-12" and gender 1. Today the contact button produces an Intent with the mailto data and no extras. With the new code the subject is "Question about my profile: Jane Doe". The text begins with "My message:", then has two empty lines, then "Profile details:", followed by "First name: Jane", "Surname: Doe", "Date of birth: 1990-04-12" and "Gender: " with the second entry of the gender array. There is no email line, because that value is blank.

As a second example, take a profile where both the name and the last name are blank. The subject must not end in a dangling colon, so it is just "Question about my profile". If only one of the two is filled, the subject has that one alone, with no stray space, because blanks are filtered out before the names are joined. The text still lists whatever other details are present.

The gender lookup keeps its present failure behaviour. An index outside the array throws while the view is being set up, and it still does, because setupView calls profileDetails. The one difference is that the list is built before any TextView is filled, so the exception comes before the first text is set instead of after the fourth. The screen fails to open in both cases. I do not add a fallback label, because an unknown gender value is a separate question from what the email should contain.

profileDetails needs an attached activity for its resources. In setupView that is already a requirement of the current code, and in the contact branch the click comes from a view of this fragment, so the activity is there too. The profile is read from the presenter again on the click instead of being kept from setup. If the presenter ever returned a different profile between the two moments, the email would follow the newer one. I expect it to be stable while this screen is open, but that is an assumption about the presenter.

The session token is part of the same profile object, so the set of fields has to be explicit. Because profileDetails names each field, nothing else from the profile gets into the draft by accident. The image is left out too. The user also sees the whole text in their own email app and can delete any of it before sending, so nothing leaves the device without their action.

The labels, the subject and the introduction are English literals in the code. String resources would be the better home for them in a translated app, but the chooser title next to them is already a literal, and keeping the wording here confines the work to the fragment. One consequence is that the gender word follows the language of R.array.gender while its label does not. I leave the chooser title alone, since its text has nothing to do with what the draft contains.

Two comments need attention. The one above setupView says that every profile field is read through a separate getProfile call, which is no longer true once profileDetails reads the profile once for all five texts, so it should describe the shared list instead. The comment at the top of the file should mention the prepared draft. For callers nothing changes: other login code creates ConfirmAccountFragment with its no-argument constructor, and LoginActivityTest waits for an instance of it, and both keep working.

A test should press the contact button, take the Intent out of the chooser and check that its action and mailto data are as before. It should then check the subject and the text for a complete profile, for one with a blank detail and for one with both names blank. It should also assert that the token does not occur in the text. For the screen, it is worth checking that all five TextViews show the right profile values, since a swapped view id in the list would compile without complaint. If a test already compares the whole contact Intent, its expectation needs the two extras, and that still has to be checked.

@@ -3,6 +3,8 @@
  * click handler. On view creation, the fields and the circle-cropped photo are filled from the
  * profile, and then the click listeners are attached. Confirming writes two flags and the profile
  * token to the shared preferences. It then opens MainActivity and finishes the host activity.
+ * Contacting the clinic opens an email draft that already names the person and lists the profile
+ * texts of this screen.
  */
 package com.projects.schroedingers_cat_lab.zablotskyydentalcare.ui.login_screen.confrim
 
@@ -28,6 +30,21 @@
 
 class ConfirmAccountFragment : Fragment(), View.OnClickListener {
 
+    private companion object {
+        const val CONTACT_EMAIL_SUBJECT = "Question about my profile"
+
+        /**
+         * Heads the email text and leaves blank lines for the user's own words.
+         */
+        const val CONTACT_EMAIL_INTRO = "My message:\n\n\nProfile details:\n"
+    }
+
+    /**
+     * One text of the profile: the view that shows it, its label in the contact email and the
+     * value itself.
+     */
+    private class ProfileDetail(val viewId: Int, val label: String, val value: CharSequence?)
+
     /**
      * Built on the first getProfile call in setupView, so the presenter does not exist before the
      * view is set up.
@@ -71,23 +88,71 @@
     }
 
     /**
-     * Every profile field is read through a separate getProfile call.
+     * The photo is loaded on its own. The texts come from profileDetails, which the contact email
+     * uses as well, so the email lists what this screen shows.
      */
     private fun setupView() {
         Glide.with(requireContext())
             .load(presenter.getProfile().image)
             .apply(RequestOptions.circleCropTransform())
             .into(requireView().findViewById<ImageView>(R.id.iv_login_photo_container))
-        view?.findViewById<TextView>(R.id.et_login_email_container)?.text =
-            presenter.getProfile().email
-        view?.findViewById<TextView>(R.id.et_login_first_name_container)?.text =
-            presenter.getProfile().name
-        view?.findViewById<TextView>(R.id.et_login_surname_container)?.text =
-            presenter.getProfile().lastName
-        view?.findViewById<TextView>(R.id.tv_login_birth_container)?.text =
-            presenter.getProfile().birthday
-        view?.findViewById<TextView>(R.id.tv_login_gender_spinner_hint)?.text =
-            requireActivity().resources.getStringArray(R.array.gender)[presenter.getProfile().gender]
+        profileDetails().forEach { detail ->
+            view?.findViewById<TextView>(detail.viewId)?.text = detail.value
+        }
+    }
+
+    /**
+     * Names each field explicitly, so the session token never gets into the contact email.
+     */
+    private fun profileDetails(): List<ProfileDetail> {
+        val profile = presenter.getProfile()
+        val genders = requireActivity().resources.getStringArray(R.array.gender)
+        return listOf(
+            ProfileDetail(R.id.et_login_email_container, "Email", profile.email),
+            ProfileDetail(R.id.et_login_first_name_container, "First name", profile.name),
+            ProfileDetail(R.id.et_login_surname_container, "Surname", profile.lastName),
+            ProfileDetail(R.id.tv_login_birth_container, "Date of birth", profile.birthday),
+            ProfileDetail(R.id.tv_login_gender_spinner_hint, "Gender", genders[profile.gender])
+        )
+    }
+
+    /**
+     * The mailto link holds only the recipient, whose address comes from a string resource. The
+     * subject and the text are passed as extras, so they need no URL encoding.
+     */
+    private fun contactEmailIntent(): Intent {
+        val emailIntent = Intent(Intent.ACTION_SENDTO)
+        emailIntent.data =
+            Uri.parse("mailto:" + resources.getString(R.string.contact_us_profile_settings))
+        emailIntent.putExtra(Intent.EXTRA_SUBJECT, contactEmailSubject())
+        emailIntent.putExtra(Intent.EXTRA_TEXT, contactEmailText())
+        return emailIntent
+    }
+
+    /**
+     * Adds the person's name to the subject, or leaves it out when both names are blank.
+     */
+    private fun contactEmailSubject(): String {
+        val profile = presenter.getProfile()
+        val fullName = listOf<CharSequence?>(profile.name, profile.lastName)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(" ")
+        return if (fullName.isEmpty()) {
+            CONTACT_EMAIL_SUBJECT
+        } else {
+            "$CONTACT_EMAIL_SUBJECT: $fullName"
+        }
+    }
+
+    /**
+     * Writes one line per profile detail and skips the blank ones.
+     */
+    private fun contactEmailText(): String {
+        return profileDetails()
+            .filterNot { detail -> detail.value.isNullOrBlank() }
+            .joinToString(separator = "\n", prefix = CONTACT_EMAIL_INTRO) { detail ->
+                "${detail.label}: ${detail.value}"
+            }
     }
 
     override fun onClick(v: View) {
@@ -128,12 +193,8 @@
             }
 
             view?.findViewById<Button>(R.id.b_contact_us) -> {
-                val emailIntent = Intent(Intent.ACTION_SENDTO)
-                emailIntent.data =
-                    Uri.parse("mailto:" + resources.getString(R.string.contact_us_profile_settings))
-                // The address comes from a string resource, and the chooser lets the user pick
-                // which app handles the mailto link.
-                startActivity(Intent.createChooser(emailIntent, "Chooser Title"))
+                // The chooser lets the user pick which app handles the mailto link.
+                startActivity(Intent.createChooser(contactEmailIntent(), "Chooser Title"))
             }
         }
     }
